The URI lists are tested through every accessor, including the setters that replace a whole list and the indexed getters. The temporalFilter list is not. Nothing checks that replacing all filters at once gives the new count and keeps each filter's temporalOps. Nothing checks that it leaves the URI lists alone and still validates, or that an empty array clears the list. Cover those cases.

The URI lists get thorough treatment. Their test runs every accessor, including the whole-array setters `set…Array(String[])` and `xset…Array(XmlAnyURI[])`, which shrink or grow a list in one call. It also checks the result in the XML by counting children under the element's QName. The temporal filter list is only edited one element at a time: `addNewTemporalFilter`, `insertNewTemporalFilter`, the indexed `setTemporalFilterArray(int, TemporalFilter)` and `removeTemporalFilter`. The array form `setTemporalFilterArray(TemporalFilter[])` and the indexed getter `getTemporalFilterArray(int)` are never called. So the test has no evidence that replacing the whole filter list works.

That gap matters more for filters than for URIs. A filter is a complex element with a required temporalOps child, and the whole-array setter copies each filter into the request. A broken copy that dropped temporalOps would only show up as a failed validation or a null child. A copy that put the filters in the wrong place among the sibling elements would break the order the schema demands. I want one test that builds on `filledRequest`, which holds one value per URI list and one filter. It replaces the filter list with two fresh filters, then checks the count, `getTemporalFilterArray(1).getTemporalOps()`, the number of `temporalFilter` children by QName, and that `validate()` still passes. Passing validation also shows the copies landed after the offering element.

For the filters I add a small helper beside `uri` that makes a free-standing `TemporalFilter` and calls `addNewTemporalOps` on it. This mirrors how `filledRequest` gives its own filter temporalOps so the request validates. I could build the filters inline the way `temporalFiltersSurviveSaveAndParse` builds `made`. The helper keeps the array literal short, though, and makes it plain that every filter carries the child that validation needs.

For example, with `filledRequest` the filter count is 1 and there is one `temporalFilter` child. After setting an array of two filters, both readings are 2, the second filter's temporalOps is non-null, and validation holds. Setting `new TemporalFilter[0]` then takes the count to 0. Replacing the filters must not touch the URI lists, so after clearing I compare each list's `get…Array` through `call` with the single value `filledRequest` put there, e.g. `{ "urn:Offering" }` for Offering.

I do not assert that the cleared request validates. Whether the schema allows a request with no filter at all is probably so but not something these tests establish. The new test sticks to counts, children and list contents there. No existing check changes, and the header comment still describes the tests correctly.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void temporalFilterListIsReplacedWhole() throws Exception {
+        DeleteObservationType request = filledRequest();
+        // filledRequest holds one filter. The whole-array setter replaces it with copies of two
+        // new ones, each still carrying its temporalOps, in the place the schema orders them.
+        request.setTemporalFilterArray(new TemporalFilter[] { filter(), filter() });
+        assertEquals(2, request.sizeOfTemporalFilterArray());
+        assertNotNull(request.getTemporalFilterArray(1).getTemporalOps());
+        assertEquals(2, request.selectChildren(new QName(NS, "temporalFilter")).length);
+        assertTrue(request.validate());
+
+        // An empty array clears the filters and leaves every URI list as filledRequest made it.
+        request.setTemporalFilterArray(new TemporalFilter[0]);
+        assertEquals(0, request.sizeOfTemporalFilterArray());
+        assertEquals(0, request.selectChildren(new QName(NS, "temporalFilter")).length);
+        for (String list : LISTS)
+            assertArrayEquals(list, new String[] { "urn:" + list }, (String[]) call(request, "get" + list + "Array"));
+    }
+
+    @Test
     public void parseGivesBackTheSavedLists() throws Exception {
         DeleteObservationType request = filledRequest();
         File file = folder.newFile("request.xml");
@@ -211,6 +230,13 @@
         return uri;
     }
 
+    /** A free-standing temporal filter with the temporalOps child that validation needs. */
+    private static TemporalFilter filter() {
+        TemporalFilter filter = TemporalFilter.Factory.newInstance();
+        filter.addNewTemporalOps();
+        return filter;
+    }
+
     @SuppressWarnings("deprecation")
     private static XMLInputStream firstChildStream(DeleteObservationType request) {
         XmlCursor cursor = request.newCursor();
